When the user moves on to another screen and then comes back, the web screen loses where they were. The fragment instance survives on the back stack, but its view is rebuilt and the page is loaded fresh from the navigation link every time. The page the user had reached and the WebView's back/forward history are thrown away. The screen should come back showing the same page with the same history. It should fall back to the navigation link only when there is no earlier session to return to.

Today onViewCreated does one thing after configuring the WebView: it reads the link from the lazily resolved WebFragmentArgs and passes it to web.loadUrl. onDestroyView calls super.onDestroyView and then destroys the WebView through getBinding().web.destroy(). Nothing is kept between those two callbacks. Whatever the user did inside the page is lost the moment the view goes away: following links, moving back and forward.

The view goes away more often than the fragment does. When another destination is pushed on top, the fragment stays alive on the back stack but its view is torn down. The current page and the WebBackForwardList die with the destroyed WebView. When the user returns, onViewCreated runs again and unconditionally loads the original link. The args never change for a given fragment instance, so the result is always a reset to the first page.

Take an example. The user opens the screen with some link A, taps through to a page B, opens another destination and presses back. Under the present lines the new WebView loads A, and canGoBack is false because its history holds only A. Under the new lines the WebView comes back showing B, its history holds A then B, and going back inside the page reaches A. On the very first creation there is nothing saved, so both versions load A. The comment saying the page loaded is exactly the value given at navigation stays true only when the link is loaded, and I reword it.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh WebView. I keep that Bundle in a private field on the fragment, because the fragment object is exactly what outlives the view. The other approach the code invites is to remember only the last URL and feed it to loadUrl. That would bring back the page but not its history, so going back inside the page would still be broken. The Bundle captures both for the same effort.

The saving moves to the start of onDestroyView, while the view is certainly still attached. I take the binding once, save the WebView state, then call super.onDestroyView as before and destroy the same WebView object afterwards. The destroy call and its order relative to super stay as they are. Only the binding lookup moves earlier, and the old comment about destroying while the binding still holds the WebView needs rewording. The header comment also claims the link is always loaded, so it changes to describe the restore-first behaviour.

The restoring sits in a small private helper called from onViewCreated. It runs after the settings and the web client are applied, so a restored session uses the same configuration as a fresh load. The helper takes the saved Bundle and clears the field, so a stale session is never applied twice. It then tries restoreState. If there was no Bundle, or restoreState returns null, it falls back to the existing path: read the link from args and call loadUrl with it unchanged.

There are edge cases. saveState returns null when there is nothing worth saving, for example if the view is torn down before the first page has entered the history. In that case I store no Bundle, so the next view loads the link as today. If the process is killed, the field is lost with the fragment and the link is loaded fresh, which is also today's behaviour. I do not hook into saved instance state: I am not certain which callbacks BaseFragment exposes with which signatures, and persisting WebView history through process death is a wider change. The JavaScript, DOM storage and window settings are untouched.

Callers are not affected. The program elsewhere takes the first child fragment and casts it to WebFragment. That cast still holds, and the public members getBinding, args, binding and delegatedProperties keep their names and types. The one new field is private and the helpers are private, so nothing outside the class sees them.

A test should pin down these cases. First creation loads exactly the navigation link. After a view destroy and recreate, the new WebView shows the page reached before, not the link. Its history has the same length as before. When saveState yields nothing, recreation falls back to the link. The saved Bundle is consumed on restore, so a later recreation without a fresh save loads the link rather than replaying old state.

@@ -1,12 +1,15 @@
 /*
- * Loads a link taken from the navigation arguments into the WebView of the fragment_web layout.
- * Before the load, onViewCreated enables JavaScript, DOM storage and script-opened windows and
- * sets the web client. The arguments are resolved lazily when the link is read. The binding goes
- * through a delegate keyed by the property reference from the static block, and the WebView is
- * destroyed in onDestroyView.
+ * Shows the WebView of the fragment_web layout. When the view is recreated while the fragment
+ * itself survives (for example after returning from the back stack), the page and back/forward
+ * history the WebView held when its view was destroyed are restored; otherwise the link taken from
+ * the navigation arguments is loaded. Before either, onViewCreated enables JavaScript, DOM storage
+ * and script-opened windows and sets the web client. The arguments are resolved lazily when the
+ * link is read. The binding goes through a delegate keyed by the property reference from the
+ * static block, and the WebView state is saved and the WebView destroyed in onDestroyView.
  */
 package com.evvavex.unknown.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +39,12 @@
     public final NavArgsLazy args;
     public final ViewBindingProperty binding;
 
+    /**
+     * The WebView state saved when the view was last destroyed, or null if there is none to
+     * restore. It lives on the fragment so that it outlives the view.
+     */
+    private Bundle webState;
+
     public WebFragment() {
         super(R.layout.fragment_web);
         // Both delegates are created in the constructor but resolve only when first read.
@@ -53,10 +62,35 @@
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web.setWebViewClient(new BindingWebViewClient(webBinding, 1));
-        // The link is passed to loadUrl unchanged, so the page loaded is exactly the value given
-        // at navigation.
+        restoreOrLoad(web);
+    }
+
+    /**
+     * Puts the WebView back on the page and history it held when its view was last destroyed.
+     * Only when there is no such session, or the WebView cannot take it back, is the link loaded;
+     * it is passed to loadUrl unchanged, so that page is exactly the value given at navigation.
+     */
+    private void restoreOrLoad(WebView web) {
+        Bundle state = webState;
+        webState = null;
+        if (state != null && web.restoreState(state) != null) {
+            return;
+        }
         String url = ((WebFragmentArgs) args.getValue()).link;
         web.loadUrl(url);
+    }
+
+    /**
+     * Keeps the current page and back/forward history of the WebView for the next view, or
+     * nothing if the WebView has no state worth saving yet.
+     */
+    private void saveWebState(WebView web) {
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) {
+            webState = state;
+        } else {
+            webState = null;
+        }
     }
 
     public final FragmentWebBinding getBinding() {
@@ -65,9 +99,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The state is taken while the view is still attached; the same WebView is then
+        // destroyed with the view.
+        FragmentWebBinding webBinding = getBinding();
+        saveWebState(webBinding.web);
         super.onDestroyView();
-        // The WebView is destroyed with the view, while the binding still holds it.
-        getBinding().web.destroy();
+        webBinding.web.destroy();
     }
 
     static {
